The screen tests open each block or entity screen only once, and never close it and open it again. Because of that, nothing checks that the state a player builds up comes back when the screen reopens. That state is the fan speed, the ore converter's block and player balances, the upgrader's chosen enchantment and the charmed entity's chibi frame. A screen that only held this state in memory would pass every current test. The tests should close a screen the way a player does, reopen it, and check that the new screen starts from the stored values and keeps working from them.

Every test today follows the same path: place or spawn, open, then render, press, fill slots or type on that one screen. Only the fan test ever closes a screen. It does so inline at its very end, sending key code 256 to `field_71462_r` and asserting that the screen is gone. Nothing happens after that. So the suite covers the first frame of each screen and the results of button presses within one session. It does not cover the step a player takes all the time, which is leaving the screen and coming back.

That gap matters more than it looks. Each screen shows values that must outlive the screen object. The fan shows `fanSpeed` from the tile data. The ore converter shows a block balance and a player balance. The upgraders show the selected enchantment, which the upgrader test already notes is still read after a switch. The charmed screen picks textures from the client player's `chibiFrames`. Suppose a screen kept a copy of its value in a field, updated it on each press and only wrote back now and then. The present assertions would mostly still pass. The fan test checks write-through to the tile data once, but only at the point where the displayed value and the stored value already agree. The ore converter test reads `storedorePoints` for the player but never checks the block's `orePoints` after a trade.

The first thing I want is a small `close()` helper next to `click()`. It sends Escape, asserts that handling it returned true, and asserts that `field_71462_r` is now null. The fan test already does exactly this, so I move those two assertions, with the comment on key code 256, into the helper and call it from the fan test. Reopening needs no helper of its own. For blocks it is just `click()` again, and `click()` already asserts SUCCESS, so a refused reopen fails right there. For the charmed entity it is the same `func_230254_b_` call the test already makes. I want to keep the close checks strict: Escape must be handled and must clear the screen. A reopen check means little if the old screen could still be the one showing.

The file's header comment describes the helpers' fixed order, from place or spawn to open to acting on the screen. With `close` added and with tests that open a second time, that description needs an extra sentence. Close joins the helpers that act on the shown screen. After a close, opening again gives a fresh screen that has to read its state back. Without that sentence the comment would suggest a screen is only ever opened once per test.

For the fan, after the existing presses leave the speed at 1, I close and click again and expect "Current Fan Speed: 1.0". Then I close again and change the tile data while no screen is open, setting `fanSpeed` to 4. After reopening I expect "Current Fan Speed: 4.0". One press of "-" should bring the stored value to 3. This splits two cases the current test mixes together: a screen showing what it wrote itself, and a screen showing whatever is in the tile data when it opens. I step down rather than up on purpose. The test already shows "-" lowering the speed from 3, while nothing in it shows where "+" might stop. Stepping down from 4 to 3 therefore relies only on behaviour the file already depends on.

For the ore converter, the test currently calls `place` and throws away the returned tile entity. I keep it as `converter` so the test can read `orePoints` from the tile data with `func_74769_h`, the same getter the fan test uses for `fanSpeed`. The save test seeds `orePoints` with `func_74780_a`, so the key and its double type are already fixed in this file. After the save, the screen shows "Block: 1.0" and the player holds 4. The tile data should then hold 1 as well. After closing and reopening, both "Block: 1.0" and "Player: 4.0" must show again.

Reopening alone does not prove the fresh screen works from the stored balance instead of only displaying it. So I put one diamond into slot 0 and press Input. The test already states that Input credits 5 points per diamond and leaves the player's balance alone. Under the new checks that means a block balance of 1 plus 5, so "Block: 6.0" together with "Player: 4.0", and 6 in the tile data. If the reopened screen had started from zero, the same press would show "Block: 5.0" and the check would catch it.

For the upgrader I add a separate test instead of stretching the cycling test. That test already runs a long loop across three screen classes, and a close in the middle would blur which part failed. The new test places the upgrader, opens it and presses "Efcy", then closes and clicks again. It expects a `ToolUpgraderGUIGuiWindow` showing "Tool Upgrader" and "Selected: efficiency". Then, without selecting again, it puts a diamond pickaxe in slot 0 and one tool core in slot 1 and presses Upgrade. It expects efficiency 1 on the result in slot 2 and an empty core slot.

The branch test already shows that Upgrade with no selection does nothing. So a successful upgrade here proves the reopened screen really has the selection and is not just drawing the text. I deliberately don't close the upgrader after a Switch. Nothing in the file shows which upgrader screen a fresh click opens once the player has cycled away from the tool screen, and I don't want the new test to guess.

For the charmed entity the existing test proves one thing: right after the first interaction, the client's `chibiFrames` equals the server's. The loop then writes the client value directly, and it ends at frame 4. If later openings didn't sync again, the client would keep 4 whatever the server had. So at the end I close the screen and set the server's `chibiFrames` to 2. Then I interact again, expect `CharmedGUIGuiWindow` and assert that the client value matches the server's once more. A render after that should bind the dark chibi and not the red one, because the test's own table maps frame 2 to dark only. Under a sync that only fired once, the client would still be at 4, and neither texture would be bound.

Some edge cases shape how the steps are ordered. `render` clears both recordings before drawing, so the text from the screen before the close can't satisfy the check after the reopen. `type` reads the field from the static `guistate` map. The ore converter test calls `type` before any close, and the new steps after the reopen don't type, so that ordering rule still holds. Containers may return or drop slot contents when they close, and the tests don't rely on either. Every slot the new steps use is filled after the reopen, and the old slot contents are never inspected after a close.

Nothing existing is loosened. The fan test keeps every display and tile assertion. The Escape assertions now sit in `close()` and run three times instead of once. The ore converter keeps its balance, inventory and `glitchniteTraded` checks and gains the block-side tile check. The charmed loop is untouched, and the new steps come after it. No helper signature other callers might use changes, `close()` is the only new helper, and no imports are needed because the static `Assertions` wildcard import covers the new `assertFalse` and every other call already appears in the file.

To sum up, the new checks pin down the following. A closed screen is really gone. A reopened fan screen shows the stored speed, including one changed while it was closed. The ore converter's block balance lives in `orePoints` and keeps building across sessions. An upgrader selection survives a close and can be upgraded with straight away. Each interaction with the charmed entity syncs the frame again.

@@ -4,7 +4,9 @@
  * presses buttons, fills slots or types text. It then checks what the screen draws and what ends
  * up in tile data, slots and player variables. The helpers share host, player, mc and pos, and
  * need a fixed order: place or spawn, then open the screen. Only after that can render, press,
- * slot or type be used, since they all act on the screen held in field_71462_r.
+ * slot, type or close be used, since they all act on the screen held in field_71462_r. After
+ * close, opening again gives a fresh screen that has to read its state back from the tile data
+ * and player variables, which is what the reopening checks rely on.
  */
 package net.mcreator.redsrandomstuff;
 
@@ -82,6 +84,16 @@
 		return host.overworld.func_175625_s(pos);
 	}
 
+	/**
+	 * Presses Escape on the shown screen and checks it closed. Key code 256 is Escape in GLFW;
+	 * handling it returns true and closes the screen, leaving field_71462_r null, so a later click
+	 * must open a fresh screen.
+	 */
+	void close() {
+		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+	}
+
 	// Right-clicks the block at pos as the player does.
 	void click() {
 		BlockState state = host.overworld.func_180495_p(pos);
@@ -155,10 +167,20 @@
 		shows("Current Fan Speed: 1.0");
 		// The buttons write through to the tile's data, not only to what the screen displays.
 		assertEquals(1, fan.getTileData().func_74769_h("fanSpeed"));
-		// Key code 256 is Escape in GLFW; handling it returns true and closes the screen, leaving
-		// field_71462_r null.
-		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
+		close();
+		// A fresh screen reads the speed the buttons stored, not a default.
+		click();
+		shows("Current Fan Speed: 1.0");
+		close();
+		// A speed changed while no screen is open shows up in the next one, and the buttons step
+		// from it.
+		fan.getTileData().func_74780_a("fanSpeed", 4);
+		click();
+		shows("Current Fan Speed: 4.0");
+		press("-");
+		shows("Current Fan Speed: 3.0");
+		assertEquals(3, fan.getTileData().func_74769_h("fanSpeed"));
+		close();
 	}
 
 	@Test
@@ -208,8 +230,30 @@
 	}
 
 	@Test
+	void upgraderSelectionSurvivesClosingAndReopening() {
+		place(UpgraderBlock.block);
+		click();
+		press("Efcy");
+		close();
+		// The selection is kept by the block, so a fresh screen shows it without a new press.
+		click();
+		assertInstanceOf(ToolUpgraderGUIGuiWindow.class, mc.field_71462_r);
+		shows("Tool Upgrader", "Selected: efficiency");
+		// Upgrade does nothing without a selection, so a working upgrade proves the fresh screen
+		// really holds it and does not only draw it.
+		slot(0).func_75215_d(new ItemStack(vanilla("diamond_pickaxe")));
+		slot(1).func_75215_d(new ItemStack(ToolCoreBlockBlock.block));
+		press("Upgrade");
+		ItemStack result = slot(2).func_75211_c();
+		assertEquals(vanilla("diamond_pickaxe"), result.func_77973_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(enchantment("efficiency"), result));
+		assertTrue(slot(0).func_75211_c().func_190926_b());
+		assertTrue(slot(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void oreConverterTakesItemsTradesAndSavesPoints() {
-		place(OreConverterBlock.block);
+		TileEntity converter = place(OreConverterBlock.block);
 		click();
 		slot(0).func_75215_d(new ItemStack(vanilla("diamond"), 3));
 		// Input takes the whole stack of three and credits the block 15 points, 5 per diamond,
@@ -232,6 +276,18 @@
 		press("Save");
 		shows("Block: 1.0", "Player: 4.0");
 		assertEquals(4, vars(player).storedorePoints);
+		// The block's share is kept in its tile data, so it agrees with what the screen showed.
+		assertEquals(1, converter.getTileData().func_74769_h("orePoints"));
+		close();
+		// A fresh screen reads both balances back rather than starting from zero.
+		click();
+		shows("Block: 1.0", "Player: 4.0");
+		// A later Input adds to what the block kept: 1 plus 5 for one diamond, player unchanged.
+		slot(0).func_75215_d(new ItemStack(vanilla("diamond")));
+		press("Input");
+		assertTrue(slot(0).func_75211_c().func_190926_b());
+		shows("Block: 6.0", "Player: 4.0");
+		assertEquals(6, converter.getTileData().func_74769_h("orePoints"));
 	}
 
 	@Test
@@ -253,6 +309,17 @@
 			assertEquals(frame == 1 || frame == 3, bound.contains(RED), "red at " + frame);
 			assertEquals(frame == 2 || frame == 3, bound.contains(DARK), "dark at " + frame);
 		}
+		// The loop left the client at frame 4; interacting again after a close must sync the
+		// server's value anew instead of keeping the client's last frame.
+		close();
+		vars(player).chibiFrames = 2;
+		assertEquals(ActionResultType.SUCCESS, charmed.func_230254_b_(player, Hand.MAIN_HAND));
+		assertInstanceOf(CharmedGUIGuiWindow.class, mc.field_71462_r);
+		assertEquals(vars(player).chibiFrames, vars(host.client).chibiFrames);
+		render();
+		List<ResourceLocation> bound = mc.func_110434_K().bound;
+		assertFalse(bound.contains(RED), "red after reopening at 2");
+		assertTrue(bound.contains(DARK), "dark after reopening at 2");
 	}
 
 	// Branches the screens rest on.
